When flagging or deleting a contact from the address book fails, nothing is recorded about why. A dropped connection or rejected request shows the same generic "服务器连接失败" toast and throws away the error code and message it was given. A non-200 status or a refused change only shows a toast. When no user is stored locally, the token lookup crashes with nothing to explain it. Sidebar letters with no contacts, and child screens that return without saving, also leave no trace.

Each of these outcomes should be visible in logcat, tied to the contact id, with no change to what the user sees.

The two server calls on this screen, addPublicNotes and del, work the same way. Each shows the loading dialog, reads every stored UserInfo through KJDB, puts the first user's token into a Bearer header and posts a JSON body with KJHttp. The callback then tells the outcomes apart only through toasts. In onFailure both errorNo and strMsg are passed to super and then dropped, and the user sees "服务器连接失败" whatever happened. In onSuccess a status other than 200 shows baseResponse.getException(). A status of 200 with success false shows response.message and skips the reload. Nothing is written to the log in any of these paths. Anyone debugging a long-press that "did nothing" has only the toast text, which has usually gone from the screen by then.

The stored user is another silent weak spot. users.get(0) is called with no check, so an empty KJDB table ends in an IndexOutOfBoundsException. The stack trace does not say that the cause was a missing login record rather than bad contact data. I do not want to change that behaviour here. Turning the crash into a toast or an early return would be a behaviour change that nobody has asked for. What I can do is write an error line just before the failing call, naming the operation and the contact id. The crash then arrives with context. Probably the logout path clears UserInfo, which is how this screen could be reached with an empty table, but that still has to be checked.

I am using android.util.Log with a single private static final TAG for the screen. This is a platform class, the file already depends only on android.* and the libraries it imports, and one import is all it needs. I prefer a tag constant over inline strings because every message on the screen should filter together. Each message also starts with the method name (addPublicNotes, del, sliding, onActivityResult) so it is clear which path wrote it.

In the network callbacks I want four things. First, a debug line when the request is posted, with the contact id and, for the flag call, the flag being sent. Second, the raw response string t at debug level, logged right after super.onSuccess and before ParserHelper.fromJson. Because it comes before parsing, a body that cannot be parsed is still in the log even if fromJson throws or returns something unusable. Third, a warning in the non-200 branch with the status and the exception text. Fourth, a warning when status is 200 but success is false, carrying response.message. onFailure gets an error line with errorNo and strMsg, which are exactly the values the code discards today.

The anonymous HttpCallBack has to read id, and for the flag call also flag. The file already marks addressInfo as final in itemLongClick so an anonymous class can capture it, which suggests the project builds against a language level that needs explicit final. So I mark the parameters of addPublicNotes and del as final. This does not change the signatures as callers see them, and the adapter-driven paths that call these methods compile unchanged.

I am deliberately keeping the token out of every message. The header is built from users.get(0).getToken(), and that value must not reach logcat. The request lines name only the id and the flag. The response line logs the server's reply body, which for these endpoints carries the status, the message and the exception text. The phone numbers in telClick and smsClick also stay out of the log, because they are personal data and the existing toasts already cover the empty case.

The sidebar has a quieter gap. LetterListViewListener.sliding checks mCityAdapter.getalphaIndexer(key) against null and does nothing when there is no entry. On screen that is correct. But when a letter seems dead, there is no way to tell a missing index entry from a listener that never fired. An else branch with a debug line naming the key settles that. The comment above the check says a key with no index entry "does nothing", which stops being strictly true, so I reword it to say the list and overlay are left alone and the key is only logged.

onActivityResult is the other place where a silent decision hides problems. It reloads only when resultCode is RESULT_OK and requestCode is 1. If the create or preview screen forgets to call setResult, the list simply does not refresh, and nothing records that the result was ignored. I add a debug line on the reload path and an else branch that logs both codes. The existing comment, that only a code-1 RESULT_OK return reloads, stays accurate. I keep the method's odd indentation so it does not look reformatted.

Here are two examples. Take a long-press on a contact whose flag is "N" and the choice 预约采访. This calls addPublicNotes(saveId, "Y"). Today, if the server answers with a status other than 200, the user sees the exception text briefly and logcat is empty. With the new lines, logcat holds the posting line with flag=Y and the id, the raw response body, and a warning with that status and exception. The toast, the dialog dismissal and the early return are unchanged. Now take a tap on a sidebar key for which getalphaIndexer returns null. Today nothing happens anywhere. After the change the screen still does not move and the overlay does not appear, but a debug line reads "sliding: no index entry for key=" followed by the key.

Ordering matters in onSuccess and onFailure. mdLoadingDialog.dismiss() and super.onSuccess(t) still run first, as before. The raw-response log comes after them, so a slow or failing log call cannot leave the dialog on screen. In onFailure the log line goes after super.onFailure and before dismiss. This keeps the order of the existing calls among themselves, and showMessage still comes last. The empty-user check also only logs. The users.get(0) that follows is untouched and fails exactly as it does now.

A test for this work should pin down behaviour, not log text. With a stub KJHttp it should feed a non-200 response, a 200 response with success false, and an onFailure call. In each case it should check that the same toast appears and that loadData is not called, then check that logcat (for example through Robolectric's ShadowLog) has an entry under the screen's tag with the contact id. A sidebar test should touch a key with no index entry and check that the list position has not changed and that a debug entry names that key. A further check should confirm that no logged message contains the stored token.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class AddressActivity extends BaseActivity implements AddressView, CityRecyclerAdapter.CityItemClickListener {
+
+    /**
+     * Log tag for the server calls, result handling and sidebar lookups on this screen.
+     */
+    private static final String TAG = "AddressActivity";
 
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -249,7 +255,10 @@
         // Reloads only when a screen started with code 1 reports RESULT_OK; a cancelled return
         // leaves the list unchanged.
         if (resultCode==RESULT_OK && requestCode==1){
+        Log.d(TAG, "onActivityResult: child screen saved changes, reloading contacts");
         addressPresenter.loadData();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -332,7 +341,7 @@
      * Posts the new flag for contact id to FLAGADDRESSBOOK while a loading dialog shows. Its
      * response handling is the same as in del.
      */
-    public void addPublicNotes(int id, String flag) {
+    public void addPublicNotes(final int id, final String flag) {
         mdLoadingDialog.show();
         String url = Config.FLAGADDRESSBOOK;
         KJHttp mKjHttp = new KJHttp();
@@ -341,8 +350,13 @@
         // Expects at least one locally stored UserInfo; the first one's token goes into the Bearer
         // header.
         List<UserInfo> users = kjdb.findAll(UserInfo.class);
+        if (users == null || users.isEmpty()) {
+            // users.get(0) below still fails; this only records why.
+            Log.e(TAG, "addPublicNotes: no stored UserInfo, cannot read token for id=" + id);
+        }
         httpParams.putHeaders("Authorization", "Bearer " + users.get(0).getToken());
         httpParams.putJsonParams(HttpMapUtils.getFlagMap(flag, id));
+        Log.d(TAG, "addPublicNotes: posting flag=" + flag + " for id=" + id);
 
         mKjHttp.jsonPost(url, httpParams, new HttpCallBack() {
             @Override
@@ -351,6 +365,8 @@
                 // cannot be parsed.
                 mdLoadingDialog.dismiss();
                 super.onSuccess(t);
+                // Logged before parsing so a body that cannot be parsed can still be inspected.
+                Log.d(TAG, "addPublicNotes: response for id=" + id + ": " + t);
 
                 BaseResponse<BaseData> baseResponse = ParserHelper.fromJson(t, BaseData.class);
                 // Checks the status field of the parsed wrapper; a status other than 200 shows
@@ -362,8 +378,13 @@
                     showMessage(response.message);
                     if (response.success) {
                         addressPresenter.loadData();
+                    } else {
+                        Log.w(TAG, "addPublicNotes: server refused flag=" + flag + " for id=" + id
+                                + ", message=" + response.message);
                     }
                 } else {
+                    Log.w(TAG, "addPublicNotes: status=" + baseResponse.getStatus() + " for id=" + id
+                            + ", exception=" + baseResponse.getException());
                     showMessage(baseResponse.getException());
                     return;
                 }
@@ -372,6 +393,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "addPublicNotes: request failed for id=" + id + ", errorNo=" + errorNo
+                        + ", strMsg=" + strMsg);
                 mdLoadingDialog.dismiss();
                 showMessage("服务器连接失败");
 
@@ -385,23 +408,30 @@
      *
      * @param id
      */
-    public void del(int id) {
+    public void del(final int id) {
         mdLoadingDialog.show();
         String url = Config.DELETEADDRESSBOOK;
         KJHttp mKjHttp = new KJHttp();
         HttpParams httpParams = new HttpParams();
         KJDB kjdb = KJDB.create();
         List<UserInfo> users = kjdb.findAll(UserInfo.class);
+        if (users == null || users.isEmpty()) {
+            // users.get(0) below still fails; this only records why.
+            Log.e(TAG, "del: no stored UserInfo, cannot read token for id=" + id);
+        }
         httpParams.putHeaders("Authorization", "Bearer " + users.get(0).getToken());
         // The delete body is built from an empty string, the contact id and the first stored
         // user's id.
         httpParams.putJsonParams(HttpMapUtils.getPublicNotesMap("", id, users.get(0).getUserId()));
+        Log.d(TAG, "del: posting delete for id=" + id);
 
         mKjHttp.jsonPost(url, httpParams, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 mdLoadingDialog.dismiss();
                 super.onSuccess(t);
+                // Logged before parsing so a body that cannot be parsed can still be inspected.
+                Log.d(TAG, "del: response for id=" + id + ": " + t);
 
                 BaseResponse<BaseData> baseResponse = ParserHelper.fromJson(t, BaseData.class);
                 if (baseResponse.getStatus() == 200) {
@@ -409,8 +439,13 @@
                     showMessage(response.message);
                     if (response.success) {
                         addressPresenter.loadData();
+                    } else {
+                        Log.w(TAG, "del: server refused delete for id=" + id
+                                + ", message=" + response.message);
                     }
                 } else {
+                    Log.w(TAG, "del: status=" + baseResponse.getStatus() + " for id=" + id
+                            + ", exception=" + baseResponse.getException());
                     showMessage(baseResponse.getException());
                     return;
                 }
@@ -419,6 +454,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "del: request failed for id=" + id + ", errorNo=" + errorNo
+                        + ", strMsg=" + strMsg);
                 mdLoadingDialog.dismiss();
                 showMessage("服务器连接失败");
 
@@ -454,8 +491,8 @@
             // text while the jump scrolls.
             isScroll = false;
 
-            // A key with no index entry does nothing. The non-null check comes first, so unboxing
-            // the Integer cannot throw.
+            // A key with no index entry leaves the list and overlay alone and is only logged at
+            // debug level. The non-null check comes first, so unboxing the Integer cannot throw.
             if (mCityAdapter.getalphaIndexer(key) != null) {
                 int position = mCityAdapter.getalphaIndexer(key);
                 mLinearLayoutManager.scrollToPosition(position);
@@ -464,6 +501,8 @@
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
                 handler.postDelayed(overlayThread, 1000);
+            } else {
+                Log.d(TAG, "sliding: no index entry for key=" + key);
             }
 
         }
